Several tests on the Numbers tab pick a service or country by hand and then only look for its name or price somewhere on the screen. The list the pick was made from can show the same text, so such a check can pass before the tab has taken the choice, or when the choice never reaches its row. The relaunch test likewise accepts the remembered names anywhere. These tests should confirm that the right row shows the chosen item, and a miss should say which item is absent from which row. The shared picking step must keep its single retry.

The weakness is in what the tests accept as proof. After tapping WhatsApp in the service list, the test waits for the text "WhatsApp", but that is the very entry it has just tapped. The wait can be satisfied by the list before it closes, so it says nothing about the tab. The tap on Estonia goes straight to waiting for "$0.70", and the tap on Germany straight to waiting for "$1.20". Country lists carry prices as well: the comment after the Google pick says that Facebook's country list shows $1.00. A price found right after a country tap may therefore be the list's own.

The file already knows how to do this properly. The private choose helper waits for "Get number", which its comment takes as the sign that the list has closed, and then looks for one node holding both the row label and the item. Only choose gets that check, because it sits inside its retry loop. A test that opens a list itself, searches it and then taps has no way to ask the same question, and falls back on a plain text wait.

So I move that wait into a private helper of its own, waitChosen, and let choose and the hand-made picks share it. Rewriting those tests to go through pick would be the other obvious route, but it would lose what they exercise: the WhatsApp tap follows the restored list, the Google tap follows the count of two WhatsApp entries, and the Germany tap follows a search. They need to stay in the open list and tap there, so the check has to be usable separately from the opening.

The retry needs care. Today only the timeout of the row check is swallowed in the first round; the wait for "Get number" stands outside the try, so a list that never closes fails straight away. If choose simply caught any failure from the new helper, it would probably also swallow that one and tap again on the wrong screen. I pass the second round in as an optional action instead. It runs only when the row check times out, and the helper then waits once more with no action left, so the second miss is final.

That keeps choose at the same two rounds, each with the wait for "Get number" and five seconds for the row, and the same AssertionError carrying the timeout as its cause. A direct call passes no action, so it fails on the first miss. I want that for the hand-made picks: silently reopening a list in a test about searching or the last-used section would blur what the test had done.

Take the WhatsApp pick as an example. Suppose the tap closes the list but the service row keeps its old value. Under the present lines, waiting for "WhatsApp" can still succeed against the list entry in the moment before it closes. The test then goes on to Country and stumbles somewhere later, perhaps at Estonia or at "$0.70". Under the new lines it stops right after the tap with "WhatsApp" not on "App/website" and a dump of the screen, which points at the actual fault.

Germany is the sharper case, because the price is the only thing checked before the list is opened again. If "$1.20" is read from the entry still on screen, the present test accepts it without the tab having shown any cost. With the new wait, "Get number" must be there and the Country row must contain "Germany" before "$1.20" is looked for, so the price is read with the list closed. Estonia with "$0.70" works the same way.

For Google I am less sure that "$0.40" could come from the service list. Still, the cost alone does not say which service the row names, and the row check costs little. I put it directly after the tap and leave the price wait where it is, so both have to hold.

The relaunch check has a related gap even though no list has just been open. Waiting for "Telegram" and then "Estonia" accepts them anywhere, so a tab that put each name on the other's row would pass. Checking "Telegram" against "App/website" and "Estonia" against "Country" ties the remembered choice to where it belongs. The cost and balance waits that follow stay as they are.

The label has to match one of the node's texts exactly while the item may be a substring, just as in the present check, so extra text around a name still does no harm. Nothing in the app changes, and the new helper stays private to the file. What still has to be checked is a run of these tests, chiefly that a relaunched tab fills both rows within the five seconds each row is allowed.

@@ -35,23 +35,34 @@
  * tab's own first load, still out when the pick came back, wrote over.
  */
 private fun AppTest.choose(row: String, item: String) {
-    // At most two rounds; the first timeout is swallowed, and the second fails with a dump of the
-    // screen.
-    for (attempt in 1..2) {
+    click(row)
+    click(item)
+    waitChosen(row, item) {
+        // The only retry: a second miss fails with a dump of the screen.
         click(row)
         click(item)
-        // Waiting for "Get number" means the list has closed and the tab is back.
-        waitFor("Get number")
-        try {
-            compose.waitUntil(5000) {
-                // Row label and chosen item must sit in the same node; substring matching allows
-                // extra text around the item.
-                compose.onAllNodes(hasText(row) and hasText(item, substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-            return
-        } catch (e: ComposeTimeoutException) {
-            if (attempt == 2) throw AssertionError("\"$item\" not on \"$row\"; screen:\n" + screen(), e)
+    }
+}
+
+/**
+ * Waits until the list has closed and [row] on the tab itself shows [item]. The item's name or
+ * price somewhere on the screen is no proof of that, as the list it was tapped in can show both.
+ * If the row does not show the item in time, [onMiss] runs and the row gets one more wait; without
+ * [onMiss] the first miss fails.
+ */
+private fun AppTest.waitChosen(row: String, item: String, onMiss: (() -> Unit)? = null) {
+    // Waiting for "Get number" means the list has closed and the tab is back.
+    waitFor("Get number")
+    try {
+        compose.waitUntil(5000) {
+            // Row label and chosen item must sit in the same node; substring matching allows
+            // extra text around the item.
+            compose.onAllNodes(hasText(row) and hasText(item, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+    } catch (e: ComposeTimeoutException) {
+        if (onMiss == null) throw AssertionError("\"$item\" not on \"$row\"; screen:\n" + screen(), e)
+        onMiss()
+        waitChosen(row, item)
     }
 }
 
@@ -126,8 +137,9 @@
         // Closing and relaunching must bring back the last service, country, cost and balance.
         scenario!!.close()
         launch()
-        waitFor("Telegram")
-        waitFor("Estonia")
+        // Each remembered name must be on its own row, not just somewhere on the screen.
+        waitChosen("App/website", "Telegram")
+        waitChosen("Country", "Estonia")
         waitFor("$0.50")
         waitFor("$10.00")
         // With get_cost failing on the next launch, the cost row shows an error instead.
@@ -149,15 +161,19 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         waitFor("Telegram")
         click("WhatsApp")
-        waitFor("WhatsApp")
+        // The list shows WhatsApp as well, so only the row tells that the tab took the pick.
+        waitChosen("App/website", "WhatsApp")
         click("Country")
         click("Estonia")
+        // The country list has prices too: look for the cost only once the tab is back.
+        waitChosen("Country", "Estonia")
         waitFor("$0.70")
         click("App/website")
         waitFor("Last used")
         // Once chosen, WhatsApp appears twice: under Last used and in the full list.
         compose.onAllNodesWithText("WhatsApp").assertCountEquals(2)
         click("Google")
+        waitChosen("App/website", "Google")
         waitFor("$0.40")
         // Switching to Facebook resets the country row and shows $0.00, while its country list
         // shows $1.00.
@@ -192,6 +208,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("ge")
         compose.waitUntil(5000) { shown("Estonia") == 0 }
         click("Germany")
+        // Without this wait, the price could be read from the list and not from the tab.
+        waitChosen("Country", "Germany")
         waitFor("$1.20")
         click("Country")
         // A chosen country puts a Last used section in the country list.
